The only thing that can be totalled over a list of homework package groups is the expected time. Each group also carries a package count, an exercise count and a subjective-item flag, but a screen that wants those for a selection has to add them up itself. We want the full amount of work in a list of groups to be available from the model, both overall and split by group type, with empty groups ordered last. Groups that know their package ids but have no package count should still be counted properly. The existing time total must return what it returns today.

Over a list of groups, getTotalDurationTimeOfPgList does exactly one thing: it starts at 0, adds getExpectedTime for each group and returns the sum. That is a fair answer to how long the homework takes, but it says nothing about how much work it is. The same model holds a package count, an exercise count and a flag for subjective items, and none of these takes part in any total there.

The gap matters most where a teacher picks several groups. ConfirmHomeworkCourseList calls the duration total for its selected groups, and ClazzHomeworkAssignActivity keeps its own running time by subtracting getExpectedTime. If either wanted to show exercises next to minutes, it would need another hand-written loop, and each screen would decide for itself what to do with missing counts. I would rather settle those decisions once, beside the fields.

The obvious small step is a set of sibling methods, one for exercises, one for packages and one for subjective groups, each with its own loop. I don't like that. The split by type would then need a second version of every one of them, and nothing would guarantee that the figures on one screen come from the same list. A small value class, Workload, that accumulates all the figures in a single pass serves both the overall case and the split.

So getWorkloadOfPgList builds one Workload from the whole list, and getWorkloadByType builds one per type code. Both feed groups through the same add method, which means the per-type figures always sum to the overall ones for the same list. That property is worth having deliberately: a breakdown that does not add up to its own total is worse than no breakdown.

The duration total then becomes a thin reading of the overall workload's minutes. It still sums getExpectedTime group by group, so there is no change in how rounding falls, and an empty list still gives 0. A null list still fails with a NullPointerException when the loop starts, just as the present loop does. I keep that on purpose, because quietly returning zeros for a missing selection would be a different contract from the one callers have now.

To check this with values, take a selection of three groups whose getExpectedTime results are 10, 5 and 4 minutes. At present the loop gives 19. Afterwards the method goes through Workload, whose minutes field goes 10, 15, 19, and it returns 19 as well.

Now give those groups types 0, 1 and 1, in that order, with exercise counts 8, 12 and 6. The present code can offer only the 19. The new overall workload reports 3 groups, 26 exercises and 19 minutes. The split has two entries: type 1 first, with 2 groups, 18 exercises and 9 minutes, then type 0, with 1 group, 8 exercises and 10 minutes.

The order of that split needs thought, because the codes are 1, 2 and 3 for the real task types and 0 for an empty package group. A plain TreeMap on the integers would put the empty groups at the top, ahead of basic listening, which is the wrong place for a catch-all row. Input order is no better, since the rows would move around depending on what was selected first. I therefore use a comparator that sends code 0 to the end and leaves all other codes in ascending order.

An unexpected code such as 7 must not disappear either. Under the comparator it sorts after 3 and before 0, and it gets its own entry. Listing only the four known constants would silently drop it and break the rule that the parts sum to the whole. The comparator treats two codes as equal only when they really are the same number, so lookups by type on the returned map work as a caller expects.

I key the map on the type code rather than on a localized name. AssignTaskPackageItem and VisaIconView already switch on these constants, so a code is what the views are used to receiving. Text keys would also tie a calculation to Android resources, which makes it harder to test and merges any groups whose names happen to coincide.

The package figure has a wrinkle. getPackagesCount simply returns the stored field, which is 0 whenever nobody has set it. A group assembled in the app probably has its package ids filled in before any count exists, and it would then contribute nothing. The workload therefore uses the count when it is positive and otherwise the number of ids, and a missing id list gives 0. TeacherAssignClazzHomeworkActivity checks those ids against null before using them, so the null case is a real one to handle.

For example, a group with packagesCount 0 and three package ids contributes 3, while one with packagesCount 5 contributes 5 whatever its id list holds. I leave getPackagesCount itself alone, because its callers get the raw field today and the field maps to a stored column. There is no matching fallback for exercises: ids tell me nothing about how many exercises a package holds, so an unset exercise count honestly stays 0.

Subjective items are a yes-or-no flag per group, so I count the groups that carry it instead of inventing a number of items. Workload has a private constructor, a private add and only getters in public, so a caller can read a result but cannot alter it. Being a static nested class without any column annotations, it should not touch the table mapping or the JSON, and the group gains no instance field.

Tests should pin down that the duration total equals the workload's minutes, and that an empty list yields all zeros and an empty map. They should cover the ordering with types 0, 3, 7 and 1 given in that sequence, expecting 1, 3, 7, 0. A mixed selection should show each per-type figure summing to the overall one, and the package fallback needs its three cases: a positive count, ids only, and neither. Minutes depend on the existing time conversion, so those tests should compare against getExpectedTime rather than hard-code a converted value.

@@ -5,7 +5,8 @@
  * needed and whether a given student may do the group. courseUnit, homeworkPackages and the group
  * result are held only in memory and are not stored in the table. courseUnit feeds getDisplayName,
  * and homeworkPackages is reordered in place or replaced by the sort methods. Static helpers
- * filter, search and total lists of groups.
+ * filter, search and total lists of groups. A Workload holds such totals, either for a whole list
+ * or for the groups of one type.
  */
 package com.alvivel.axt.model;
 
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,6 +79,21 @@
     public static final int MORE_EXERCISE_TYPE = 3;
     public static final int EMPTY_PACKAGE_GROUP_TYPE = 0;
     /**
+     * This orders type codes for display. Codes ascend, except that empty package groups, whose
+     * code 0 would otherwise lead, come last.
+     */
+    private static final Comparator<Integer> TYPE_DISPLAY_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer type1, Integer type2) {
+            boolean isEmpty1 = type1 == EMPTY_PACKAGE_GROUP_TYPE;
+            boolean isEmpty2 = type2 == EMPTY_PACKAGE_GROUP_TYPE;
+            if (isEmpty1 != isEmpty2) {
+                return isEmpty1 ? 1 : -1;
+            }
+            return type1.compareTo(type2);
+        }
+    };
+    /**
      * needShowPaymentNotification compares against this value ignoring case, but isVisaTypeNotC
      * compares exactly, so an icon type of "c" counts as C in the first check and as not-C in the
      * second.
@@ -175,7 +193,7 @@
     private String requireVisaType;
 
     /**
-     * The server sends this flag.
+     * The server sends this flag. A Workload counts the groups that carry it.
      */
     @SerializedName(FIELD_HAS_SUBJECTIVE_ITEM)
     @DatabaseField(columnName = FIELD_HAS_SUBJECTIVE_ITEM, dataType = DataType.BOOLEAN)
@@ -268,11 +286,36 @@
      * gives 0.
      */
     public static int getTotalDurationTimeOfPgList(List<HomeworkPackageGroup> selectedPgList) {
-        int time = 0;
-        for (HomeworkPackageGroup group : selectedPgList) {
-            time += group.getExpectedTime();
-        }
-        return time;
+        return getWorkloadOfPgList(selectedPgList).getMinutes();
+    }
+
+    /**
+     * This totals the work of all groups in the list. An empty list gives a workload of zeros.
+     */
+    public static Workload getWorkloadOfPgList(List<HomeworkPackageGroup> packageGroupList) {
+        Workload workload = new Workload();
+        for (HomeworkPackageGroup group : packageGroupList) {
+            workload.add(group);
+        }
+        return workload;
+    }
+
+    /**
+     * This totals the work separately for each type code found in the list. Types without a group
+     * have no entry, an unknown type gets its own entry, and empty package groups come last. The
+     * entries always add up to the result of getWorkloadOfPgList for the same list.
+     */
+    public static SortedMap<Integer, Workload> getWorkloadByType(List<HomeworkPackageGroup> packageGroupList) {
+        SortedMap<Integer, Workload> workloads = new TreeMap<Integer, Workload>(TYPE_DISPLAY_ORDER);
+        for (HomeworkPackageGroup group : packageGroupList) {
+            Workload workload = workloads.get(group.getType());
+            if (workload == null) {
+                workload = new Workload();
+                workloads.put(group.getType(), workload);
+            }
+            workload.add(group);
+        }
+        return workloads;
     }
 
     public String getId() {
@@ -448,6 +491,17 @@
 
     public void setExercisesCount(int exercisesCount) {
         this.exercisesCount = exercisesCount;
+    }
+
+    /**
+     * This is the number of packages the group adds to a Workload. A group may have its package
+     * ids set but no count, so the ids are counted when packagesCount is not positive.
+     */
+    private int countPackages() {
+        if (packagesCount > 0) {
+            return packagesCount;
+        }
+        return homeworkPackageIds == null ? 0 : homeworkPackageIds.size();
     }
 
     public int getPackagesCount() {
@@ -699,4 +753,55 @@
         // true.
         return !VISA_TYPE_C.equals(visaIconType);
     }
+
+    /**
+     * The amount of work in a number of package groups. Only the static helpers of the outer class
+     * fill it; callers can just read it.
+     */
+    public static class Workload {
+        private int groupCount;
+        private int packageCount;
+        private int exerciseCount;
+        private int minutes;
+        private int subjectiveGroupCount;
+
+        private Workload() {
+        }
+
+        private void add(HomeworkPackageGroup group) {
+            groupCount++;
+            packageCount += group.countPackages();
+            exerciseCount += group.getExercisesCount();
+            minutes += group.getExpectedTime();
+            if (group.isHasSubjectiveItem()) {
+                subjectiveGroupCount++;
+            }
+        }
+
+        public int getGroupCount() {
+            return groupCount;
+        }
+
+        public int getPackageCount() {
+            return packageCount;
+        }
+
+        public int getExerciseCount() {
+            return exerciseCount;
+        }
+
+        /**
+         * This is the sum of the converted minutes from getExpectedTime.
+         */
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /**
+         * This counts groups with at least one subjective item, not the items themselves.
+         */
+        public int getSubjectiveGroupCount() {
+            return subjectiveGroupCount;
+        }
+    }
 }
